When the create-session call comes back with status Approved but the response has no security header of its own, openSession can still return a non-null Security. The holder passed to the call may still contain the header built for the request, which carries the credentials and no session token. Callers treat any non-null result as an open session and send follow-up calls with a header the service never issued.

openSession should return a header only if the service actually sent one back. Otherwise it should return null, as it already does for a non-approved status, and log a warning.

Today openSession builds the request-side security header with Messaging.createSecurity from the credential info and the pseudo city code. It wraps that object directly in a Holder and passes the holder to sessionCreateRQ. After the call it checks only one thing: whether the status equals "Approved", ignoring case. If so, it returns whatever secHeader.value holds. The inline comment explains the intent: JAX-WS writes the response's security header back into the holder, so the value after the call is the session token and not the object built beforehand.

That explanation only holds when the response really carries a security header. The holder starts out pointing at the request header. If the service approves the request but sends no header back, the holder is probably left untouched, or possibly cleared to null, depending on how the runtime treats a missing in-out header part. In the untouched case, openSession returns the credentials header it built itself, and it looks exactly like a success. The session controller keeps the result in its `security` variable and most likely treats non-null as "session open". The next call would then go out with a header the service never issued, and the failure would show up far from its cause.

The fix keeps a reference to the request header in a local variable and hands that same object to the holder. After an approved response, a small private helper compares the two. If the holder's value is null, or is still the very object built for the request, no token was issued: the helper logs a warning and returns null. Otherwise it returns the header from the response. The non-approved branch stays as it is and still falls through to the final `return null`.

I compare by identity rather than by content on purpose. I don't want this class to depend on the inner structure of Security, such as a binary token element, because the secext schema package owns that type and its accessors. Identity is also the exact question: did the runtime replace the object we put in? When the runtime unmarshals a header from the response, it always creates a new instance. A content check could also mistake a header that merely resembles the request one.

I considered checking status and token separately in the main method, but the helper keeps openSession readable. It also gives the "approved but no token" case its own warning, which is worth a line in the log because it is not an ordinary refusal. The existing LOG is already the logger this class uses, so the warning goes to the same place as "Openning Session...".

Some examples. Suppose the status is "Approved" and the response carries a security header. The runtime sets secHeader.value to a fresh Security, so the current code returns that instance and so does the new code. Now suppose the status is "approved" but the response has no header and the holder is untouched. The current code returns the credentials header made by Messaging.createSecurity, while the new code returns null and logs the warning. If the runtime instead clears the holder, both versions return null, but now the warning explains why. With a status of "Denied", both versions return null without reaching the helper.

Three comments have to change because they would otherwise be wrong or incomplete. The inline comment claims that secHeader.value is what gets returned, which is no longer unconditional. The method's Javadoc lists only the status as a reason for null, so it needs the missing-header case too. The file's opening description says the method returns the header the service hands back, and it should now say that this happens only when a header actually comes back.

Nothing else in the method changes. The port is still configured with the logging handler and the sabre.address endpoint, the request body still carries only the pseudo city code, and the message header is built the same way. The discarded result of CredentialBuilder.buildHeader stays as it is, because it may matter for other reasons and is not part of this problem. The session controller keeps compiling unchanged: it already receives a Security that may be null, and it simply gets null in one more situation.

A test should pin down both sides of the identity check. One case uses a port stub that answers "Approved" without touching the header holder, and expects null. Another uses a stub that puts a new Security into the holder, and expects exactly that instance back. A third case, where the stub sets the holder to null with an approved status, guards the null branch of the helper. Non-approved statuses should still yield null regardless of what the holder contains.

@@ -3,7 +3,8 @@
  * code from the context's credential info and builds a fresh port set up with only the logging
  * handler and the sabre.address endpoint. It then sends a create request whose point of sale
  * carries just that code, together with a message header and a security header made from the
- * credentials.
+ * credentials. The header is handed back only when the service approves the request and actually
+ * returns a security header of its own.
  */
 package com.dortanex.integration.sabre.supplier.orchestratedworkflow.wrapper;
 
@@ -36,7 +37,9 @@
 
     /**
      * Returns null rather than throwing when the status is not Approved (case ignored) or is null,
-     * so callers must check for null before using the token.
+     * or when an approved response carries no security header of its own, so callers must check
+     * for null before using the token. The credentials header built for the request is never
+     * handed back as if it were a session token.
      */
     public Security openSession(SharedContext workflowContext) {
 
@@ -61,17 +64,32 @@
 
         SessionCreateRQ sessionCreateRQ = new SessionCreateRQ();
         sessionCreateRQ.setPOS(pos);
-        // JAX-WS writes the response's security header back into this holder. That is why
-        // secHeader.value after the call, not the object built here, is what gets returned.
-        Holder<Security> secHeader = new Holder<>(Messaging.createSecurity(workflowContext.getCredentialInfo(), pseudoCityCode));
+        // JAX-WS writes the response's security header back into this holder. When the response
+        // carries no such header the holder may be cleared or still point at the request header
+        // built here, which holds the credentials rather than a session token. Only a header the
+        // service actually sent back is returned.
+        Security requestSecurity = Messaging.createSecurity(workflowContext.getCredentialInfo(), pseudoCityCode);
+        Holder<Security> secHeader = new Holder<>(requestSecurity);
         SessionCreateRS sessionCreateRS = sessionCreate.sessionCreateRQ(new Holder<>(Messaging.createMessageHeader(pseudoCityCode, workflowContext, "SessionCreateRQ")), secHeader, sessionCreateRQ);
         if ("Approved".equalsIgnoreCase(sessionCreateRS.getStatus())) {
-            return secHeader.value;
+            return issuedToken(requestSecurity, secHeader.value);
         }
 
         return null;
         }
         
+    /**
+     * Returns the security header the service sent back, or null when the holder was cleared or
+     * still carries the header built for the request, meaning no session token was issued.
+     */
+    private Security issuedToken(Security requestSecurity, Security returned) {
+        if (returned == null || returned == requestSecurity) {
+            LOG.warning("Session create was approved but no security token came back");
+            return null;
+        }
+        return returned;
+    }
+
     private void configureBinding(BindingProvider bp) {
 
         // add handler resolver for custom logging etc.
